The editor renderer only picks up its image when the GL surface is created. Assigning a new bitmap or new dimensions afterwards has no effect on screen until the surface is torn down and rebuilt. A saved capture also still shows the old picture. Swapping the image in place is therefore impossible: loading another photo, or a re-decoded or rotated version of the current one, needs a new surface. The renderer should accept a replacement image, with its size, from any thread and show it on the next frame. The quad should refit to the new aspect ratio, and GL objects must not pile up over repeated swaps.

Today onSurfaceCreated is the only place that turns the renderer's image fields into GL state. It builds an ImageQuad from imageWidth and imageHeight, then generates a texture, sets its filters and wrap modes, uploads bitmap with GLUtils.texImage2D and stores the id in textureId. The field comment says this outright: a bitmap assigned later is not seen until the surface is created again. onDrawFrame just binds square.program and textureId every frame. Nothing in the draw path ever looks at bitmap, imageWidth or imageHeight again, so a new image has no route to the screen while the surface lives.

The cause is that two separate jobs are fused into the surface callback: setting up the context and consuming the current image. Writing to the public fields cannot fix this on its own. The fields are written on the UI thread, while GL calls have to happen on the GL thread with the context current. The ImageQuad constructor also compiles shaders, which needs that context. So the request has to be recorded on one thread and carried out on the other.

I plan a public setImage(Bitmap, int, int). Under a lock on the renderer it stores the bitmap and the two dimensions together and raises a private imagePending flag. At the top of onDrawFrame, right after glClear and only when square already exists, a private applyPendingImage takes the lock. It checks and clears the flag and copies the three values out. Outside the lock it deletes the old program and texture, builds a new ImageQuad and uploads the new texture. All of this happens before the existing code reads this.square into imageQuad. The rest of the frame, including a capture on the same frame, therefore uses the new quad and texture.

I could instead make onDrawFrame compare bitmap against the last uploaded one and re-upload on a difference. That polls public fields that other threads write without any ordering. It also misses a change of size when the bitmap object stays the same. A second option is to have callers recreate the surface. That discards the whole context just to change one texture, and it is exactly the behaviour the task wants to avoid. An explicit call that sets a flag is the smallest contract that makes the hand-off safe. It also leaves direct field writes working exactly as they do now.

The texture setup is needed in two places now, so I move it into a private createTexture(Bitmap) that returns the id. onSurfaceCreated and applyPendingImage both call it. The filter and wrap settings and the null-bitmap case stay as they are: GL_NEAREST min, GL_LINEAR mag, CLAMP_TO_EDGE, and no texImage2D when bitmap is null. The returned id is assigned to textureId only after configuration, matching the old order. onSurfaceCreated also reads the three fields under the lock and clears imagePending. A setImage made before the surface existed is then consumed by surface creation and not replayed on the first frame, which would build a second quad for no reason.

On deletion: the old program and texture belong to the current context, so a swap deletes them with glDeleteProgram(square.program) and glDeleteTextures before creating the replacements. Otherwise every swap would leak a program and a texture. onSurfaceCreated does not delete anything, because a new surface usually means a new context in which the old ids are already gone. ImageQuad probably attaches its own shader objects as well. Deleting the program releases what the program holds, but it is worth checking whether ImageQuad keeps separate shader handles that should also go.

Here is an example. Say the surface was created with a 1000 by 500 image, and the caller then has a 500 by 1000 version. Under the present lines, assigning bitmap, imageWidth = 500 and imageHeight = 1000 changes nothing: the quad stays 2:1 and the texture still holds the old pixels until the surface is rebuilt. Under the new lines, setImage(newBitmap, 500, 1000) makes the next onDrawFrame rebuild the quad from 500 and 1000, so it fits ColorPalette's image area at 1:2, and bind a texture holding the new pixels. A capture on that frame reads the new viewWidth and viewHeight.

Edge cases. A setImage with a null bitmap yields a texture with no image data, as onSurfaceCreated already does. Nonpositive sizes still leave the quad full screen, since the same ImageQuad constructor handles them. Several setImage calls between frames collapse into the last one, because only the final fields are read. A call before onSurfaceCreated leaves square null, so applyPendingImage is skipped and the surface callback picks up the values. setImage does not request a render itself. With a render-on-demand GLSurfaceView the caller still has to ask for one, and I say so in its comment.

Callers keep working unchanged. The activity constructs the renderer with only itself, and the gallery callback writes drawGrid and saveAction; none of that path changes. The comment on bitmap claims the bitmap is uploaded only there and the one in onSurfaceCreated claims the size is read only there, so both need correcting to mention setImage.

A test on a device or emulator should pin down several things. After setImage with a differently shaped bitmap and one rendered frame, a capture has the new aspect and pixels. textureId and square.program differ from their earlier values. A setImage before surface creation produces exactly one ImageQuad construction. Direct assignment to bitmap still has no visible effect until surface recreation.

@@ -58,10 +58,16 @@
      */
     public int textureId;
     /**
-     * Uploaded into the texture only in onSurfaceCreated, so a bitmap assigned later is not seen
-     * until the surface is created again; null leaves the texture without image data.
+     * Uploaded into the texture in onSurfaceCreated, or on the next frame after setImage; a bitmap
+     * assigned to this field directly is not seen until the surface is created again. null leaves
+     * the texture without image data.
      */
     public Bitmap bitmap;
+    /**
+     * Set by setImage and cleared on the GL thread once the new bitmap and size are in use;
+     * guarded by this renderer's lock.
+     */
+    private boolean imagePending;
     /**
      * Only the ratio of imageWidth to imageHeight matters: ImageQuad uses it to fit the quad
      * inside ColorPalette.imageAreaWidth by imageAreaHeight.
@@ -81,6 +87,20 @@
     }
 
     /**
+     * Replaces the displayed image while the surface exists. May be called from any thread; the
+     * quad is rebuilt for the new size and the bitmap uploaded at the start of the next frame. The
+     * GLSurfaceView still has to be asked to render for the change to show.
+     */
+    public void setImage(Bitmap bitmap, int width, int height) {
+        synchronized (this) {
+            this.bitmap = bitmap;
+            this.imageWidth = width;
+            this.imageHeight = height;
+            this.imagePending = true;
+        }
+    }
+
+    /**
      * 绘制每一帧
      */
     @Override
@@ -88,6 +108,12 @@
         // Clearing the colour buffer, each frame starts from the clear colour set in
         // onSurfaceCreated.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+        // An image handed to setImage replaces the quad and texture before anything is bound, so
+        // this frame and any capture on it already use the new image.
+        if (this.square != null) {
+            applyPendingImage();
+        }
 
         ImageQuad imageQuad = this.square;
         // square stays null until onSurfaceCreated has run, so a frame drawn before that ends by
@@ -294,6 +320,27 @@
         GLES20.glDisableVertexAttribArray(texCoordLoc);
     }
 
+    private void applyPendingImage() {
+        Bitmap newBitmap;
+        int width;
+        int height;
+        synchronized (this) {
+            if (!this.imagePending) {
+                return;
+            }
+            this.imagePending = false;
+            newBitmap = this.bitmap;
+            width = this.imageWidth;
+            height = this.imageHeight;
+        }
+        // The old program and texture belong to this context, so they are released before the
+        // replacements are made to keep repeated swaps from piling up GL objects.
+        GLES20.glDeleteProgram(this.square.program);
+        GLES20.glDeleteTextures(1, new int[] {this.textureId}, 0);
+        this.square = new ImageQuad(this, width, height);
+        this.textureId = createTexture(newBitmap);
+    }
+
     /**
      * Surface尺寸改变时调用
      */
@@ -313,11 +360,25 @@
         // Runs on the GL thread with a current context, which the shader compilation in the
         // ImageQuad constructor needs; each new surface builds a new quad and texture.
         GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
-        // ImageQuad reads imageWidth and imageHeight only here. They must be set before the
-        // surface is created; nonpositive values leave the quad full screen.
-        this.square = new ImageQuad(this, this.imageWidth, this.imageHeight);
-
-        Bitmap bitmap = this.bitmap;
+        // The fields are read together under the lock, and a setImage made before the surface
+        // existed is satisfied here, so it is not applied again on the first frame.
+        Bitmap bitmap;
+        int width;
+        int height;
+        synchronized (this) {
+            this.imagePending = false;
+            bitmap = this.bitmap;
+            width = this.imageWidth;
+            height = this.imageHeight;
+        }
+        // ImageQuad reads imageWidth and imageHeight here and, after setImage, on the next frame.
+        // They must be set before the surface is created or passed to setImage; nonpositive values
+        // leave the quad full screen.
+        this.square = new ImageQuad(this, width, height);
+        this.textureId = createTexture(bitmap);
+    }
+
+    private int createTexture(Bitmap bitmap) {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
@@ -335,8 +396,8 @@
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         }
 
-        // textureId is stored only after the texture is configured; onDrawFrame binds it on unit 0
+        // The id is returned only after the texture is configured; onDrawFrame binds it on unit 0
         // every frame.
-        this.textureId = textures[0];
+        return textures[0];
     }
 }
